When the high priest casts its clone skill, both shadow clones appear at exactly the caster's coordinates, so the caster and its two copies start stacked in one spot. The player sees one figure, and has no chance to tell the copies apart or pick one out before they move off. The clones should appear a short distance from the caster, evenly spread, flanking it as seen from the current target. The spread distance should be a single tunable value, and setting it to zero should give back today's stacked placement.

Today, at skill tick 37, a caster that is not a clone and whose wantsNewClone returns true runs a loop twice. Each pass builds an AdherentHighPriestEntity with the caster as the third constructor argument. It calls m_6034_ with the caster's own m_20185_, m_20186_ and m_20189_, sets the target if there is one, and adds the clone to the level with m_7967_. Every clone therefore lands on the same point as its master. The loop count is the literal 2, and the comment above the loop says outright that the clones are placed at the caster's exact coordinates. The behaviour is intended as written, but for a trick meant to confuse the player it is a weak presentation, because the three bodies overlap at the moment the skill pays off.

I want the clones spread on a horizontal ring around the caster. The radius is a public constant, CLONE_SPREAD_RADIUS, set to 2.0. The count of clones per cast moves into a private constant, CLONES_PER_CAST, still 2, so that the loop and the spacing calculation share one number instead of two separate literals. The vertical coordinate stays the caster's m_20186_. I only shift x and z, so the clones stand on the same ground level as the caster.

The ring needs a starting direction. The obvious choice suggested by the code is the target, since target is already fetched at the top of effect and handed to each clone. I start the ring a quarter turn from the direction to the target. For two clones this puts one on each side of the caster, left and right as the target sees them, rather than one in front and one behind where the caster would hide it. With no target, or with the target directly above or below so that both horizontal differences are zero, atan2 has no useful direction and I fall back to the positive x axis. A random angle is another option, but it would make the skill harder to pin down in a test and gives no better result in play.

The calculation lives in a small private static helper, cloneOffset, which returns the x and z offset for a given index out of a given count. It reads positions only through m_20185_ and m_20189_, which the file already calls, and otherwise uses only Math. If CLONE_SPREAD_RADIUS is zero or negative, the helper returns a zero offset. That makes zero a clean way to get back the old stacked behaviour, and it keeps a negative value from mirroring the ring.

Take the caster at (10, 64, 20) with a target at (10, 64, 30). Today both clones are placed at (10, 64, 20). With the new lines, dx is 0 and dz is 10, so atan2 gives π/2 and the base angle becomes π. Clone 0 goes to roughly (8, 64, 20) and clone 1, a half turn later, to roughly (12, 64, 20). Both sit two blocks to either side, at right angles to the line to the target. Without a target, the same caster places clone 0 at (12, 64, 20) and clone 1 at (8, 64, 20).

One edge case is terrain. A two-block offset can put a clone partly inside a wall when the priest casts in a tight corridor. I keep the radius small for that reason. Checking collisions would need level calls that this file does not use yet, so I leave that for later if it proves a problem in practice. Clones never reach this code, because of the early return for isShadowClone. The removal logic in tick and the teleport at tick 60 are untouched.

Two comments become false and must be mended. One is the comment above the loop about exact coordinates. The other is the class header line that describes the spawn at tick 37, which should now mention the spread. The sentence in the loop comment about the target being set only when one exists still holds. The constructor call in AdherentHighPriestEntity, new CloneSkill(), is unaffected, because the constructor and ID stay as they are.

A test should pin the helper's geometry. With a target along positive z, the two offsets should be about (-2, 0) and (2, 0). With no target they should be (2, 0) and (-2, 0). With the radius set to zero, both should be (0, 0). Each offset should also have length equal to the radius, and consecutive clones should differ in angle by a full turn divided by the count.

@@ -2,8 +2,8 @@
  * Runs a skill for AdherentHighPriestEntity, keyed by ID 3, on the entity's skill tick. tick
  * removes a shadow clone with m_146870_ once its master is null or fails m_6084_. effect plays
  * sounds at skill ticks 1 and 40 for every caster. Only a caster that is not a clone goes further:
- * it spawns two clones at tick 37 when wantsNewClone is true, and calls teleportToTarget at tick
- * 60.
+ * it spawns two clones at tick 37 when wantsNewClone is true, spread on a ring of
+ * CLONE_SPREAD_RADIUS around it, and calls teleportToTarget at tick 60.
  */
 package show.twilight.finale.entity.skill.adherent;
 
@@ -17,6 +17,9 @@
 
 public class CloneSkill extends BaseSkill<AdherentHighPriestEntity> {
     public final static int ID = 3;
+    /** Horizontal distance from the caster at which clones appear; 0 keeps them on the caster. */
+    public final static double CLONE_SPREAD_RADIUS = 2.0D;
+    private final static int CLONES_PER_CAST = 2;
 
     public CloneSkill() {
         super(ID, 70, 8 + 120, 240);
@@ -54,11 +57,13 @@
 
         if (livingEntity.getSkillTick() == 37 && livingEntity.wantsNewClone()) {
             // Each casting makes two clones. Both are built with the caster as the third
-            // constructor argument and placed at its exact coordinates. Each is given the current
+            // constructor argument and spread evenly on a ring of CLONE_SPREAD_RADIUS around it,
+            // at the caster's height, flanking the line to the target. Each is given the current
             // target only when one exists.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < CLONES_PER_CAST; i++) {
                 AdherentHighPriestEntity clone = new AdherentHighPriestEntity((EntityType<AdherentHighPriestEntity>) livingEntity.m_6095_(), livingEntity.m_9236_(), livingEntity);
-                clone.m_6034_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
+                double[] offset = cloneOffset(livingEntity, target, i, CLONES_PER_CAST);
+                clone.m_6034_(livingEntity.m_20185_() + offset[0], livingEntity.m_20186_(), livingEntity.m_20189_() + offset[1]);
                 if (target != null) clone.m_6710_(target);
                 livingEntity.m_9236_().m_7967_(clone);
             }
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Horizontal offset (x, z) for the clone at {@code index} of {@code count}. Clones sit evenly
+     * on a ring of CLONE_SPREAD_RADIUS around the caster; the ring starts a quarter turn from the
+     * direction to the target, so two clones stand to either side of the caster as seen from the
+     * target. Without a target, or with the target straight above or below, the ring starts on the
+     * positive x axis. A radius of 0 or less gives no offset.
+     */
+    private static double[] cloneOffset(AdherentHighPriestEntity caster, LivingEntity target, int index, int count) {
+        if (CLONE_SPREAD_RADIUS <= 0.0D) {
+            return new double[] {0.0D, 0.0D};
+        }
+        double baseAngle = 0.0D;
+        if (target != null) {
+            double dx = target.m_20185_() - caster.m_20185_();
+            double dz = target.m_20189_() - caster.m_20189_();
+            if (dx != 0.0D || dz != 0.0D) {
+                baseAngle = Math.atan2(dz, dx) + Math.PI / 2.0D;
+            }
+        }
+        double angle = baseAngle + (2.0D * Math.PI * index) / count;
+        return new double[] {Math.cos(angle) * CLONE_SPREAD_RADIUS, Math.sin(angle) * CLONE_SPREAD_RADIUS};
+    }
 }
